The monitor demo screen repeats the same work in several places. Switching between the real-time and statistics pages is written out twice, and the two copies differ only in which page is shown and which tab looks selected. The default page is loaded by a third copy of the fragment swap. The share customisation has identical branches for QQ and QZone, and identical ones for the two WeChat targets. Any change to tab styling or share content now has to be made in two places. I want one copy of each without changing what the screen shows or shares.

Today onClick handles the two tab texts in separate cases. Each case opens a transaction, replaces the fl_demo_monitor container with a fragment held in a field, and then makes four styling calls. Those calls give each tab a background and a text colour. The left case gives the left tab select_left and colortitle and the right tab unselect_right and colorwrite. The right case is the exact mirror. setDefaultFragment does the same container swap a third time with real_timeActivity, written out through a FragmentManager and a FragmentTransaction.

The weakness is duplication. The selected and unselected look is encoded four times, once per tab per case. If someone changes the selected colour in the left case and forgets the right one, the two tabs will disagree on what "selected" looks like. The fragment swap is the same thing in three places.

I see two moves here. The first is a helper that replaces the container's fragment with a given page, so the tab cases and setDefaultFragment all share it. The second is a helper that styles one tab from a selected flag and its own pair of backgrounds. The colour pair stays in one place, and only the backgrounds differ per tab, because they are mirrored images. A third helper, showPage, takes the fragment and whether the left tab is selected. The left case becomes showPage(real_timeActivity, true) and the right case showPage(statistics_activity, false). The parameter needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. The two page classes must be support fragments, since they are already passed to the support manager's replace.

I considered having setDefaultFragment call showPage(real_timeActivity, true) so the start-up state is also styled in code. I am not doing that. Today the initial tab look comes only from the layout, and forcing the styles at start-up could change what the user sees if the layout differs. So setDefaultFragment calls only the swap helper and keeps its @Nullable annotation as it is.

The order of side effects stays the same. Previously the fragment was replaced first, then the left tab's background, left colour, right background and right colour were set. showPage replaces first, then styles the left tab (background, then colour), then the right tab. Take a tap on tv_select_right as an example. Before, the container got statistics_activity, the left tab got unselect_left and colorwrite, and the right tab got select_right and colortitle. Now showPage(statistics_activity, false) calls styleTab on the left tab with selected false, which picks unselect_left and colorwrite. It calls styleTab on the right tab with selected true, which picks select_right and colortitle. The result is identical, and a tap on the left tab works out the same way in mirror.

In showShare the QQ and QZone branches set the same six parameters with the same values: title, title link, text, image URL, site and site URL. The Wechat and WechatMoments branches set the same share type, title, text, URL and image. I merge each pair into one branch whose condition compares the platform name against either constant. A platform whose name matches none of the four still falls through without customisation, so the Javadoc's claim still holds. I also read platform.getName() once into a local so the longer conditions stay readable. For QZone, the old second branch set title "智慧阳光", the url for title link and site URL, the text, the site "智慧阳光" and the yingyong image. The merged first branch now sets exactly those for QZone too. For WechatMoments the merged second branch sets SHARE_WEBPAGE, the title, the text, the url and the image, as before.

The back button, the share icon visibility in initView and the static link read from Real_TimeActivity are not touched. Callers only start this activity or drive it through a controller, and no public name changes.

A test built on the existing activity controller should pin down the tab behaviour. After clicking tv_select_right, the fragment in fl_demo_monitor should be the statistics instance. After clicking tv_select_left it should be the real-time instance again. Where the test framework exposes them, the text colours of both tabs should match colortitle for the selected tab and colorwrite for the other, so a future change to styleTab cannot flip one tab silently.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,23 +85,13 @@
                 showShare(url, "我家电站今日收益");
                 break;
             case R.id.tv_select_left:
-                // For the left tab, the container gets the real-time fragment, the left tab takes
-                // the selected background and title colour, and the right tab takes the unselected
-                // pair; the right-tab case mirrors this with the statistics fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_demo_monitor, real_timeActivity).commit();
-                tvSelectLeft.setBackgroundResource(R.mipmap.select_left);
-                tvSelectLeft.setTextColor(getResources().getColor(R.color.colortitle));
-                tvSelectRight.setBackgroundResource(R.mipmap.unselect_right);
-                tvSelectRight.setTextColor(getResources().getColor(R.color.colorwrite));
+                // The left tab shows the real-time fragment, the right tab the statistics fragment.
+                // Each switch reuses the fragment instance held in a field rather than creating a
+                // new one.
+                showPage(real_timeActivity, true);
                 break;
             case R.id.tv_select_right:
-                // Each switch reuses the fragment instance held in a field rather than creating a
-                // new one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_demo_monitor, statistics_activity).commit();
-                tvSelectLeft.setBackgroundResource(R.mipmap.unselect_left);
-                tvSelectLeft.setTextColor(getResources().getColor(R.color.colorwrite));
-                tvSelectRight.setBackgroundResource(R.mipmap.select_right);
-                tvSelectRight.setTextColor(getResources().getColor(R.color.colortitle));
+                showPage(statistics_activity, false);
                 break;
         }
 
@@ -120,28 +111,15 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // 按平台定制分享内容
-                if (platform.getName().equals(QQ.NAME)) {
+                String name = platform.getName();
+                if (name.equals(QQ.NAME) || name.equals(QZone.NAME)) {
                     paramsToShare.setTitle("智慧阳光");
                     paramsToShare.setTitleUrl(url); // 标题的超链接
                     paramsToShare.setText(text);
                     paramsToShare.setImageUrl(URL.IP + "/upload/yingyong.png");
                     paramsToShare.setSite("智慧阳光");
                     paramsToShare.setSiteUrl(url);
-
-                } else if (platform.getName().equals(QZone.NAME)) {
-                    paramsToShare.setTitle("智慧阳光");
-                    paramsToShare.setTitleUrl(url); // 标题的超链接
-                    paramsToShare.setText(text);
-                    paramsToShare.setImageUrl(URL.IP + "/upload/yingyong.png");
-                    paramsToShare.setSite("智慧阳光");
-                    paramsToShare.setSiteUrl(url);
-                } else if (platform.getName().equals(Wechat.NAME)) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle("智慧阳光");
-                    paramsToShare.setText(text);
-                    paramsToShare.setUrl(url);
-                    paramsToShare.setImageUrl(URL.IP + "/upload/yingyong.png");
-                } else if (platform.getName().equals(WechatMoments.NAME)) {
+                } else if (name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME)) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setTitle("智慧阳光");
                     paramsToShare.setText(text);
@@ -172,9 +150,24 @@
 
     @Nullable
     private void setDefaultFragment() {
+        replaceFragment(real_timeActivity);
+    }
+
+    private void showPage(Fragment page, boolean leftSelected) {
+        replaceFragment(page);
+        styleTab(tvSelectLeft, leftSelected, R.mipmap.select_left, R.mipmap.unselect_left);
+        styleTab(tvSelectRight, !leftSelected, R.mipmap.select_right, R.mipmap.unselect_right);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int unselectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        tab.setTextColor(getResources().getColor(selected ? R.color.colortitle : R.color.colorwrite));
+    }
+
+    private void replaceFragment(Fragment page) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_demo_monitor, real_timeActivity);
+        transaction.replace(R.id.fl_demo_monitor, page);
         transaction.commit();
     }
 
